The five clock checks, checkTimeDirection, compareClockTimes, inspectClockDrift, checkClockSkew and verifyClockOrder, can only compare the wall clock with a reading they take themselves an instant earlier. A caller who noted the time before some work cannot ask which way the clock has gone since, so a clock set back in between goes unnoticed. Each check should also accept, under its existing name, an earlier System.currentTimeMillis() value from the caller and judge the clock against that. Calls without an argument must behave as they do today, with the same messages.

Each of the five checks opens by storing System.currentTimeMillis() in a local variable and then compares fresh readings with it straight away. The starting point and the comparison are therefore only a few instructions apart. The check can notice the clock being set back only if that happens inside that tiny gap, which is the least likely moment for it. Anything that happened to the clock before the call is already part of the stored value.

The cause is simply that the starting point is a local variable the caller has no say in. The comparisons themselves are fine for a longer span: a reading below the start means the clock went back, an equal one means no visible change, and anything else counts as forward. Nothing in that logic depends on the start being fresh, so all that is missing is a way to hand in an older value.

Take inspectClockDrift with concrete values. A caller notes 1000, does some work, and meanwhile the clock is set back so that it shows 400. Calling the check today stores 400, and if both comparisons also read 400, the first test, 400 < 400, is false and the second, 400 == 400, is true, so it prints "Time stood still!". With 1000 passed in, the first test becomes 400 < 1000, which is true, and the output is "Time travelling, woo hoo!". That is the answer the caller was after.

The ordinary case improves as well. If the caller notes 1000 and the clock shows 1250 after the work, the present check stores 1250 and will again usually report that time stood still, because its own readings fall within the same millisecond. Given 1000, it finds 1250 neither below nor equal to it and prints "Ok, time still moving forward".

I let each name take an optional long by adding a second form beside the existing one, and have the form without an argument pass its own System.currentTimeMillis() along. The existing signatures stay, so present calls compile and resolve as before. The sequence of clock readings is also the same: one for the start, one for the first condition, and a second for the equality test when the first condition is false. The extra call in between does not alter what is compared.

One single new method for all five would be shorter, but it would leave a caller of, say, verifyClockOrder having to know that the version with a starting point lives under another name. Keeping the starting value in a field is the other obvious route, and I reject it: the class is described as having no fields, and a remembered reading would raise questions about who resets it and when. A parameter leaves that ownership with the caller, who knows which stretch of work matters.

There is a limit worth stating in the documentation. Only the net movement is visible. If a minute passes and the clock is set back by ten seconds along the way, the later reading is still above the earlier one and the check reports forward movement. Likewise, a clock set back so that it happens to land exactly on the earlier value looks as if it stood still. Detecting those would need a monotonic clock alongside the wall clock, which is a different feature. The argument also has to come from System.currentTimeMillis(); a value from System.nanoTime() has another origin and unit, and the comparison would mean nothing.

I leave the two separate readings in the conditions alone. If the clock moved between them, the two tests would judge slightly different moments, but that is already so today, and folding them into one reading could change which message a call without an argument prints around a millisecond boundary. I also add no range check: any long compares cleanly, and a start in the future is exactly what a clock that went back looks like.

Some wording has to follow. The description at the top says there are no calls between the methods, which stops being true once one form calls the other. The comment in checkTimeDirection about storing the reading needs to move away from that claim too. In inspectClockDrift the local is called now, which would be a misleading name for a parameter holding an older value, so I call it earlier there and carry that through both comparisons. The other names, startTime, start, base and stamp, already read well as a starting point.

A test can capture System.out and pin the two clear directions for each of the five names: passing Long.MAX_VALUE must give the time travelling message, and passing 0 must give the forward one on any device with a sane clock. The equal case cannot be forced reliably without control of the clock, so I would not assert it. For the form without an argument, checking that exactly one of the three known messages appears is as much as can be stated safely.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that installs its layout in onCreate and otherwise offers standalone public
- * methods, with no fields and no calls between them. The static sayHello methods print a greeting,
- * and each Date getter returns a new Date for the moment of the call. The clock methods read the
- * wall clock three times and print which way it seems to have moved. The failure methods always
+ * methods, with no fields. The only calls between them are in the clock methods, where each check
+ * without an argument hands its own reading to the form that takes one. The static sayHello
+ * methods print a greeting, and each Date getter returns a new Date for the moment of the call.
+ * The clock methods print which way the wall clock seems to have moved since that reading, which
+ * can also be an earlier one supplied by the caller. The failure methods always
  * throw an unchecked exception that wraps a checked one, and the loop methods run ten empty
  * iterations.
  */
@@ -102,9 +104,16 @@
 
     // Checks the direction of time
     public void checkTimeDirection() {
-        // Only this reading is stored, and each of the two conditions takes its own fresh reading
-        // to compare with it.
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock seems to have moved since startTime, a reading the caller
+     * took earlier with System.currentTimeMillis(). Only the net change is visible, so a clock set
+     * back by less than the time that has passed is still reported as moving forward.
+     */
+    public void checkTimeDirection(long startTime) {
+        // Each of the two conditions takes its own fresh reading to compare with startTime.
         // The wall clock can be set back, so a fresh reading below startTime is possible, and in
         // that case the first message is printed.
         if (System.currentTimeMillis() < startTime) {
@@ -213,7 +222,14 @@
 
     // Compares the system clock with a local timestamp
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
+        compareClockTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with start, an earlier System.currentTimeMillis() reading taken by
+     * the caller.
+     */
+    public void compareClockTimes(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -224,12 +240,19 @@
     }
 
     public void inspectClockDrift() {
+        inspectClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspects the system clock against earlier, a System.currentTimeMillis() reading taken by the
+     * caller before this call.
+     */
+    public void inspectClockDrift(long earlier) {
         // Follows the same pattern as checkTimeDirection, with each comparison using its own
         // reading of the clock.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,7 +260,14 @@
     }
 
     public void checkClockSkew() {
-        long base = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the system clock against base, an earlier System.currentTimeMillis() reading taken by
+     * the caller.
+     */
+    public void checkClockSkew(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -249,7 +279,14 @@
 
     // Verifies system clock progress against a stored timestamp
     public void verifyClockOrder() {
-        long stamp = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies system clock progress against stamp, an earlier System.currentTimeMillis() reading
+     * taken by the caller.
+     */
+    public void verifyClockOrder(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
